Saving or clearing the last-time editing state writes each entry through its own editor and its own apply(). A group such as the F crop, correction and model array, or the share JSON, tags and square flag, is therefore stored in several separate steps. A reader or an interrupted process can see a mix of old and new values, and every clear writes the file many times. A group should be saved or cleared as one unit, with both groups cleared together when the photo save status is reset. Stored keys and value formats must stay as they are.

Every setter in this class follows the same pattern: it opens a fresh editor, puts one value, and calls apply(). That is fine for a single flag. The values here are not independent, though. The crop, correction, model array and object flag of one group together describe one editing result. The share JSON, tags and square flag together describe one share setup. The class only lets them be written one at a time.

The clear methods show the cost most clearly. clearPLastTimeData calls four setters: correction, crop, correction again, and object flag. That is four editors and four apply() calls, one of them a pure repeat. clearFLastTimeData makes seven calls, with the correction written twice as well. clearPhotoSaveStatus runs both of those and then writes the P object flag once more. A full reset costs twelve separate apply() calls. Each call queues its own write of the whole file, and other code can observe every intermediate state in between.

The caller pattern makes the gap concrete. The photo activity stores the F crop, the F correction and the F model array with three consecutive setter calls. The share logic stores tags and share JSON with two. If the process dies between those writes, the next launch probably reads a crop that belongs to one session and a model array from another. The getters can't detect that, because each falls back independently to "" or false.

What I want is for a group change to travel through one editor and one apply(). SharedPreferences already gives me that: an editor collects any number of puts, and apply() swaps them into the in-memory map together, then writes the file once. So I can get atomic group writes without a new storage mechanism, without commit() on the calling thread, and without touching the keys.

For the clears, I split "which entries a reset touches" from "when the write happens". One private helper puts the P reset values into a supplied editor: "" for correction, crop and object flag. Another puts the F reset values: "" for correction, object flag and crop, false for the square flag, "" for the share JSON, and the encoded empty tag list. clearPLastTimeData and clearFLastTimeData each open one editor, call their helper and apply. clearPhotoSaveStatus opens a single editor on the application-context instance, feeds it both helpers and applies once. The extra trailing write of the P object flag becomes unnecessary, because the P helper already puts "" there within the same transaction.

I prefer this to keeping the setter calls and only dropping the duplicate correction lines. That would still leave several independent applies per clear. I also prefer it to handing out a raw editor to callers, which would leak key names out of the class. Passing an editor into private helpers keeps the key knowledge here, and it lets the static reset compose both groups. The static method can reach mSharedPreferences on the instance it creates because it sits in the same class.

For saving, I add whole-group writers next to the existing setters. One stores the P model array, crop, correction and object flag in one transaction. A matching one does the same for the F group. A third stores the F share JSON, tags and square flag together, matching what the share logic writes. The existing single-entry setters keep their signatures and behaviour, so every current caller keeps compiling and getting the same results. Callers can move over to the group writers one at a time.

The tag encoding has to be identical whether tags arrive through setFLastTimeTags, through the share writer, or through the F reset. So I pull the expression "null != data ? TextUtils.join(",", data) : """ into a private helper and use it in all three places. The stored format stays a comma-joined string, and a null array still becomes "". getFLastTimeTags keeps its parsing untouched, so its documented quirks still hold: a leading comma comes back whole, and a tag containing a comma splits on the next read.

Here is an example for the reset. Suppose the store holds P crop "c1", P correction "k1", P object flag "o1", F tags "a,b" and F square true. Today clearPhotoSaveStatus issues twelve applies, and between the first and the last a reader can see F tags already "" while the P crop is still "c1". With the new code there is one apply. Before it, a reader sees all the old values; after it, every touched entry reads "" or false, the tags read back as [""], and nothing in between is visible. The P model array, P state, P message and F model array are not in either helper, so they keep their values as before.

Here is an example for saving. Writing F share data with JSON "{j}", tags ["a","b"] and square true stores "{j}", "a,b" and true in one apply. getFLastTimeTags then returns ["a","b"], exactly what the two separate setter calls produce today plus a square-flag setter call. Passing a null tag array stores "", which reads back as [""], the same as setFLastTimeTags(null).

For null string arguments to the group writers, I rely on the platform rule that putString with a null value removes the key. The getter then falls back to "". The existing setters behave the same way, so the group writers introduce no new case. I state this in the javadoc so callers know a null clears rather than throws.

Comments need mending as well. The file header claims that the clear methods reset groups by calling the setters and that clearPhotoSaveStatus runs both resets. That is no longer true, so it should say that group saves and clears go through one editor each and that the static reset is a single write. The javadoc of clearPhotoSaveStatus describes an F-then-P-then-flag order that disappears. The two clear javadocs should mention the single apply. The message entry's comment, which says neither clear touches it, stays true because neither helper puts that key.

Some edge cases need thought. Putting the same key twice in one editor is harmless, but the helpers put each key once anyway. Several editors from different DonePreferences instances share one underlying SharedPreferences object for the same file name. An apply from one is visible to the others, as today. Listener notifications, if any code registers a listener, probably shrink from repeated per-setter callbacks to one callback per changed key.

A test should pin down several things. After clearPhotoSaveStatus, every P and F entry that the old code reset reads "" or false, and the tags read [""]. The model arrays, P state and P message keep prior values. Each group writer round-trips its values through the existing getters. The tag encoding through the share writer matches setFLastTimeTags for a normal array, a single tag and null.

@@ -1,10 +1,11 @@
 /*
  * Persists the last-used photo editing state in one private SharedPreferences file, split into a
  * "P" group and an "F" group of string and boolean entries. Each getter reads one key and falls
- * back to "" or false when the key is absent. Each setter writes through its own editor with
- * apply(), so later reads on this instance see the value before it reaches disk. The clear methods
- * reset groups by calling those setters, and clearPhotoSaveStatus runs both resets from the
- * application context.
+ * back to "" or false when the key is absent. Each single-entry setter writes through its own
+ * editor with apply(), so later reads on this instance see the value before it reaches disk. The
+ * group save and clear methods put all of their entries into one editor and apply it once, so a
+ * reader never sees a group half written and the file is written once per group change;
+ * clearPhotoSaveStatus resets both groups in a single such write from the application context.
  */
 package us.renbenix.mix.modules.saveshare;
 
@@ -45,14 +46,15 @@
     }
 
     /**
-     * Resets the F group first, then the P group, then writes "" to the P object flag once more;
-     * no Context is needed because it uses the application one.
+     * Resets the F and P groups together in one editor, so both resets reach the store in a
+     * single apply(); no Context is needed because it uses the application one.
      */
     public static void clearPhotoSaveStatus(){
         DonePreferences  mMySharedPreferences = new DonePreferences(MainApplication.getAppContext());
-        mMySharedPreferences.clearFLastTimeData();
-        mMySharedPreferences.clearPLastTimeData();
-        mMySharedPreferences.setPLastTimeObjectFlag("");
+        SharedPreferences.Editor editor = mMySharedPreferences.mSharedPreferences.edit();
+        mMySharedPreferences.putFClearedValues(editor);
+        mMySharedPreferences.putPClearedValues(editor);
+        editor.apply();
     }
 
     public boolean getPLastTimeState() {
@@ -96,14 +98,27 @@
     }
 
     /**
-     * Writes "" to correction, crop and object flag; the P model array, state and message entries
-     * keep their values.
+     * Writes "" to correction, crop and object flag in one apply(); the P model array, state and
+     * message entries keep their values.
      */
     public void clearPLastTimeData() {
-        setPLastTimeCorrection("");
-        setPLastTimeCrop("");
-        setPLastTimeCorrection("");
-        setPLastTimeObjectFlag("");
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putPClearedValues(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the model array, crop, correction and object flag of the P group in one apply(), so
+     * a reader sees either all of the previous values or all of these. The state and message
+     * entries are left as stored. A null argument removes its entry, which then reads back as "".
+     */
+    public void savePLastTimeData(String modelArray, String crop, String correction, String objectFlag) {
+        mSharedPreferences.edit()
+                .putString(KEY_P_LAST_TIME_MODEL_ARRAY, modelArray)
+                .putString(KEY_P_LAST_TIME_CROP, crop)
+                .putString(KEY_P_LAST_TIME_CORRECTION, correction)
+                .putString(KEY_P_LAST_TIME_OBJRCT_FLAG, objectFlag)
+                .apply();
     }
 
     public String getFLastTimeModelArray() {
@@ -158,7 +173,7 @@
      * is split into several tags on the next read.
      */
     public void setFLastTimeTags(String[] data) {
-        mSharedPreferences.edit().putString(KEY_F_LAST_TIME_TAG, null != data ? TextUtils.join(",", data) : "").apply();
+        mSharedPreferences.edit().putString(KEY_F_LAST_TIME_TAG, joinTags(data)).apply();
     }
 
     public boolean getFLastTimeIsSquare() {
@@ -179,17 +194,40 @@
 
     /**
      * Resets correction, object flag, crop, square flag, share JSON and tags to their empty or
-     * false values; the F model array is left as stored.
+     * false values in one apply(); the F model array is left as stored.
      */
     public void clearFLastTimeData() {
-        setFLastTimeCorrection("");
-        setFLastTimeObjectFlag("");
-        setFLastTimeCrop("");
-        setFLastTimeCorrection("");
-
-        setFLastTimeIsSquare(false);
-        setFLastTimeShareJson("");
-        setFLastTimeTags(null);
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        putFClearedValues(editor);
+        editor.apply();
+    }
+
+    /**
+     * Stores the model array, crop, correction and object flag of the F group in one apply(), so
+     * a reader sees either all of the previous values or all of these. The share JSON, tags and
+     * square flag are left as stored. A null argument removes its entry, which then reads back
+     * as "".
+     */
+    public void saveFLastTimeData(String modelArray, String crop, String correction, String objectFlag) {
+        mSharedPreferences.edit()
+                .putString(KEY_F_LAST_TIME_MODEL_ARRAY, modelArray)
+                .putString(KEY_F_LAST_TIME_CROP, crop)
+                .putString(KEY_F_LAST_TIME_CORRECTION, correction)
+                .putString(KEY_F_LAST_TIME_OBJRCT_FLAG, objectFlag)
+                .apply();
+    }
+
+    /**
+     * Stores the share JSON, tags and square flag of the F group in one apply(). The tags use the
+     * same comma-joined form as setFLastTimeTags, so a null array is stored as "" and reads back
+     * as [""].
+     */
+    public void saveFLastTimeShare(String shareJson, String[] tags, boolean isSquare) {
+        mSharedPreferences.edit()
+                .putString(KEY_F_LAST_TIME_SHARE_JSON, shareJson)
+                .putString(KEY_F_LAST_TIME_TAG, joinTags(tags))
+                .putBoolean(KEY_F_LAST_TIME_SQUARE, isSquare)
+                .apply();
     }
 
     /**
@@ -203,4 +241,34 @@
     public boolean getPLastTimeMessage(){
         return mSharedPreferences.getBoolean(KEY_P_LAST_TIME_MESSAGE,false);
     }
+
+    /**
+     * Puts the P reset values into the given editor without applying it: "" for correction, crop
+     * and object flag.
+     */
+    private void putPClearedValues(SharedPreferences.Editor editor) {
+        editor.putString(KEY_P_LAST_TIME_CORRECTION, "")
+                .putString(KEY_P_LAST_TIME_CROP, "")
+                .putString(KEY_P_LAST_TIME_OBJRCT_FLAG, "");
+    }
+
+    /**
+     * Puts the F reset values into the given editor without applying it: "" for correction,
+     * object flag, crop and share JSON, false for the square flag and the empty tag list.
+     */
+    private void putFClearedValues(SharedPreferences.Editor editor) {
+        editor.putString(KEY_F_LAST_TIME_CORRECTION, "")
+                .putString(KEY_F_LAST_TIME_OBJRCT_FLAG, "")
+                .putString(KEY_F_LAST_TIME_CROP, "")
+                .putBoolean(KEY_F_LAST_TIME_SQUARE, false)
+                .putString(KEY_F_LAST_TIME_SHARE_JSON, "")
+                .putString(KEY_F_LAST_TIME_TAG, joinTags(null));
+    }
+
+    /**
+     * The stored form of a tag array: its entries joined with ",", or "" for null.
+     */
+    private String joinTags(String[] data) {
+        return null != data ? TextUtils.join(",", data) : "";
+    }
 }
